The order response delivers its cost information as flat fields. Every cost figure is spread over an amount, a currency and a percent value, and nothing but similar names ties the three together. The total is split even further, with its amount in field 5 and the rest in fields 27 and 28. Code that shows costs has to pair them by hand and can easily mix up currencies.

Let callers read each cost figure as one unit, either singly or as an ordered list of the figures actually delivered. The existing properties and the wire format must stay as they are.

MWOrderAddResponse mirrors the numbered wire format one to one. For costs this means that one logical figure becomes three independent constructor properties. Incoming cost, for example, is inCostAmount in field 29, inCostAmountCurrency in field 30 and a percent value in field 31. The total is the awkward case, because costAmount sits in field 5 between costId and disclaimerText, while costAmountCurrency and costAmountPercent only arrive as fields 27 and 28. Nothing in the type says that these three belong together.

The consequence is that every reader has to do the pairing. TradingFeesSummaryMapper turns this response into a TradingFeesSummary, so it probably picks the triples apart by hand already, and any other screen that shows costs would have to repeat that. The amounts all share the type BigDecimal? and the currencies all share CBCurrency?. The compiler therefore accepts the outgoing amount next to the incoming currency without complaint, and that mistake stays invisible as long as both currencies happen to be equal.

I want the pairing to be written down once, in the class that knows the field numbers. I add a nested enum CostType with one constant per figure and a nested data class CostPosition that holds type, amount, currency and percent. The function costPosition(type) returns one figure, and the property costPositions returns all delivered ones. The when in costPosition is used as an expression over the enum, so a constant added later without a matching branch does not compile. That is the main reason why I prefer an enum to eight separate convenience properties, which could silently drift away from the list.

The more radical option is to replace the flat properties with nested objects. That would need a custom Gson adapter, since the server sends flat numbered keys, and it would break the constructor and every caller that reads a property such as costAmount. I leave the constructor parameters, their names, their order and their SerializedName values untouched. TradingFeesSummaryMapper keeps compiling and can move to the new access whenever it suits, and MWOrderAddRequest still hands out the same response class.

Gson matters for how the new members are written. It works on fields, so a property with only a getter and no backing field adds nothing to what is read or written. For that reason costPositions computes its list in get() instead of using an initializer or lazy, both of which would create a field. Computing on access is also the correct behaviour here, because costAmount is a var and a stored list would go stale after an assignment. The cost is at most eight small objects per call, which is negligible for an order confirmation. The generated equals, copy and toString only consider constructor properties, so they are unaffected as well.

Next I have to decide when a figure counts as delivered. If both amount and percent are null there is nothing to show, even if a currency is present, so costPosition returns null and the list skips that type. If either of the two is set, the position exists and the missing part stays null. A zero amount is a real statement by the server and must be kept; I do not treat it as absent. I also do not fill in a missing currency from another field such as expectedFinalAmountCurrency, because that would invent information the server did not send.

Take a response with field 5 as 12.50, field 27 as EUR, field 28 as 0.25, field 29 as 4.90 with EUR in field 30, and no other cost field. Today a caller gets costAmount 12.50, costAmountCurrency EUR, costAmountPercent 0.25, inCostAmount 4.90 and inCostAmountCurrency EUR as five loose values, and has to check the remaining cost properties for null itself. With the new members, costPositions has exactly two entries: TOTAL with 12.50, EUR and 0.25, followed by INCOMING with 4.90, EUR and a null percent. The loose values still read the same.

As a second example, suppose only field 33 arrives, with EUR, so outCostAmountCurrency is set while outCostAmount and outCostAmountPercent are null. A caller that looks at the currency first today could render an empty outgoing cost row. costPosition(CostType.OUTGOING) returns null for this response, and costPositions is an empty list.

One trap deserves a comment in the code. The list invites a caller to add up the amounts, but the total probably already covers other positions, and the incoming and outgoing figures may well describe the same money as the instrument and service figures. The KDoc on costPositions therefore says that positions may overlap and must not be summed. I also add short comments at fields 5, 27, 29 and 36 that name the matching CostType constants, so that somebody who changes a wire field finds the mapping that depends on it.

A test should parse a JSON object in which every cost field carries a distinct value and check all eight types, because distinct values are what exposes a swapped currency or percent. Further cases should cover the currency-only figure, a percent without an amount, a zero amount that is retained, and the order of costPositions. It is also worth assigning costAmount after construction and checking that TOTAL follows. Finally, serializing a response should produce only the numbered keys and whatever CBBaseResponse contributes, with no key for costPositions.

@@ -5,11 +5,16 @@
 import de.melretix.module.marketdata.v2.constant.CBCurrency
 import java.math.BigDecimal
 
+/**
+ * The cost figures arrive as flat fields, each split into an amount, a currency and a percent value.
+ * Use [costPosition] or [costPositions] to read the parts of a figure together.
+ */
 data class MWOrderAddResponse(
     @SerializedName("1") var orderDate: String? = null,
     @SerializedName("2") var orderTime: String? = null,
     @SerializedName("3") var orderno: Long? = null,
     @SerializedName("4") var costId: String? = null,
+    // 5: Cost amount, its currency and percent value are fields 27 and 28 (CostType.TOTAL)
     @SerializedName("5") var costAmount: BigDecimal? = null,
     @SerializedName("6") var disclaimerText: String? = null,
     // 7: Expected Final Amount
@@ -42,10 +47,12 @@
     @SerializedName("22") val sessionTanStatus: String? = null,
     // 23: Validity date
     @SerializedName("23") val validityDate: String? = null,
+    // 27-28: Belong to the cost amount in field 5 (CostType.TOTAL)
     // 27: Cost amount currency
     @SerializedName("27") val costAmountCurrency: CBCurrency? = null,
     // 28: Cost amount percent value
     @SerializedName("28") val costAmountPercent: BigDecimal? = null,
+    // 29-34: Incoming and outgoing cost (CostType.INCOMING and CostType.OUTGOING)
     // 29: Incoming cost
     @SerializedName("29") val inCostAmount: BigDecimal? = null,
     // 30: Incoming cost currency
@@ -60,6 +67,7 @@
     @SerializedName("34") val outCostAmountPercent: BigDecimal? = null,
     // 35: Currency of expected final amount
     @SerializedName("35") val expectedFinalAmountCurrency: CBCurrency? = null,
+    // 36-50: Further cost figures, three fields each (CostType.INSTRUMENT to CostType.PERFORMANCE_IMPACT)
     // 36: Instrument cost
     @SerializedName("36") val instrumentCost: BigDecimal? = null,
     // 37: Instrument cost currency code
@@ -93,4 +101,58 @@
     // 51: Next orders
     @SerializedName("51") val nextOrder: List<MWNextOrderResponse>? = null
 
-) : CBBaseResponse()
+) : CBBaseResponse() {
+
+    /**
+     * All delivered cost positions in the order of [CostType].
+     * Positions may overlap, for example the total with the others, so they must not be summed up.
+     */
+    val costPositions: List<CostPosition>
+        // Computed on access: costAmount is mutable, and a backing field would be picked up by Gson
+        get() = CostType.values().mapNotNull { costPosition(it) }
+
+    /**
+     * The cost position of the given [type], or null if neither an amount nor a percent value was delivered for it.
+     */
+    fun costPosition(type: CostType): CostPosition? = when (type) {
+        CostType.TOTAL -> createCostPosition(type, costAmount, costAmountCurrency, costAmountPercent)
+        CostType.INCOMING -> createCostPosition(type, inCostAmount, inCostAmountCurrency, inCostAmountPercent)
+        CostType.OUTGOING -> createCostPosition(type, outCostAmount, outCostAmountCurrency, outCostAmountPercent)
+        CostType.INSTRUMENT -> createCostPosition(type, instrumentCost, instrumentCostCurrency, instrumentCostPercent)
+        CostType.SERVICE -> createCostPosition(type, serviceCost, serviceCostCurrency, serviceCostPercent)
+        CostType.SUBSIDY -> createCostPosition(type, subsidyAmount, subsidyCurrency, subsidyPercent)
+        CostType.FOREIGN_CURRENCY ->
+            createCostPosition(type, foreignCurrencyCost, foreignCurrencyCostCurrency, foreignCurrencyCostPercent)
+        CostType.PERFORMANCE_IMPACT ->
+            createCostPosition(type, performanceImpact, performanceImpactCurrency, performanceImpactPercent)
+    }
+
+    private fun createCostPosition(
+        type: CostType,
+        amount: BigDecimal?,
+        currency: CBCurrency?,
+        percent: BigDecimal?
+    ): CostPosition? {
+        // A currency on its own states no cost
+        if (amount == null && percent == null) return null
+        return CostPosition(type, amount, currency, percent)
+    }
+
+    enum class CostType {
+        TOTAL,
+        INCOMING,
+        OUTGOING,
+        INSTRUMENT,
+        SERVICE,
+        SUBSIDY,
+        FOREIGN_CURRENCY,
+        PERFORMANCE_IMPACT
+    }
+
+    data class CostPosition(
+        val type: CostType,
+        val amount: BigDecimal?,
+        val currency: CBCurrency?,
+        val percent: BigDecimal?
+    )
+}
